The error alert draws its whole message as one centred line, however long it is. The box has a fixed width, so a long sentence or a wordy translation runs out over both edges, and the start and end become hard or impossible to read.

Long messages should break into several lines, at spaces where possible, with the box growing and the close button moving down to make room. Extremely long text may end in "..." so that the button stays reachable. The button must react exactly where it is drawn. Short messages should look as they do now.

The overlay hands `error` to `drawCenteredScaledString` in a single call, centred on the box. Nothing there looks at how long the text is. The box around it is 200 layout units to each side of the centre, multiplied by `scale`, so its width follows the screen and never the message. A text wider than that simply continues over the red border on both sides.

This matters because the text is not under the overlay's control. The global chat report menu, for instance, passes a message found in a `MessageRepository`, so its length probably depends on the language. A sentence that fits in one translation can overflow in the next, and the overlay is the place where that has to be absorbed.

Breaking the text into lines is the obvious remedy, but there is no spare room for them. The error line sits 15 units below the box's centre and the close button starts at 45 units below it. A second line 26 units further down would lie at 41, practically on the button's border. So wrapping alone is not enough: the box has to get taller and the button has to move with it.

One alternative is to shrink the text until it fits, since the draw call already takes a scale. That keeps the layout fixed, but a long message would become tiny on a small window, exactly where `scale` is already low. Making the box wider only postpones the problem. Growing downwards keeps the type size and works for any reasonable length.

Ideally I would measure pixel widths. The only renderer call I have evidence for here draws a string, and I don't want to lean on a measuring method I have not confirmed. I therefore wrap by character count, with 32 characters per line. That is an estimate for this font in a 400-unit box, deliberately a little cautious, and it should be checked by eye with wide letters. The number is a constant, so tuning it is cheap.

The break is greedy. While the remaining text is longer than 32 characters, I look for the last space at index 32 or before. Index 32 itself counts, because a space there means the 32 characters before it form a full line. If there is no space, as in a long identifier or path, the text is cut hard at 32 so that it still stays within the limit. Text of 32 characters or fewer passes through untouched, including any spaces around it.

Unlimited growth would create a worse fault than the one I am fixing. The overlay closes through its button, and enough lines would push that button off the bottom of the screen. I cap the text at eight lines. If more than 32 characters still remain when the eighth is due, that line holds at most 29 of them followed by "...". Eight lines add seven steps of 26, or 182 units, which makes the box 482 units high. That fits a 1280x720 layout, and taller formats too.

For the geometry I keep `top` and `bottom` as the bounds of a box with one error line, and shift both up by half of the added height. The border is then drawn down to `bottom` plus the whole added height, so the visible box stays centred. The benefit is that the title and the triangle, which are positioned from `top` and `bottom`, keep their formulas and their distance from the upper edge. Only the things below the first error line need the extra offset.

Take "You cannot report yourself in the global chat because it would have no effect", 77 characters, at 1280x720 where the scale is 1. Today the box spans y 210 to 510, the entire sentence is drawn at y 375, and the button covers 405 to 435. With wrapping it becomes "You cannot report yourself in", "the global chat because it would" and "have no effect", of 29, 32 and 14 characters.

Two further lines add 52 units. The box then spans 184 to 536, the title moves from 345 to 319, and the three lines are drawn at 349, 375 and 401. The button covers 431 to 461, so the gap between the last line and the button is 30 units, the same as with one line. A message of up to 32 characters adds zero, and every coordinate comes out as it does today.

The click test needs care, because it works the rectangle out a second time, and from different numbers: 200 vertically and 150 horizontally, the reverse of what drawing uses. Since only the centre matters, that mostly cancels out, but the values are cut to integers first. At 960x540 the drawn button covers y 303.25 to 325.75, while the click area covers 303.75 to 326.25. A click at y 326 therefore closes the overlay although the button is neither under the mouse nor highlighted.

Half a pixel is harmless, but copying the new offset into two separate calculations would invite a real mismatch. I compute the button's four edges once in `initOverlay`, where width, height and scale are already set, and let the highlight, the button's rectangle and the click all read them. The visible effect for short messages is only that the click area now coincides with the drawn button at sizes such as 960x540.

Wrapping also happens in `initOverlay`, which keeps string work out of each frame and leaves the constructor's signature and behaviour alone. The comments that speak of the box's vertical centre, and of a quarter of the way down the box, stop being true once the box grows, so they have to refer to `top` and `bottom` instead. One thing I leave alone is colour codes inside a message: if the renderer interprets them, a colour probably does not carry over to the next line.

Tests should record the strings and coordinates handed to the renderer. The useful cases are a text of exactly 32 characters staying on one line, a space at index 32 giving a full first line, an unbroken word of 33 characters being cut, and a very long text ending with "..." on the eighth line. For clicks, the three-line example should close at y 445 and must not close at y 420, which is inside the button's present position. At 960x540 with a short message, y 326 should no longer close it.

@@ -4,10 +4,11 @@
  * title, the error text, a red triangle with "!" and a "close" button that fills dark red while
  * the mouse is over it. `initOverlay` must run first, because it sets the width, height and scale
  * that drawing and hit-testing use. Clicking inside the button sets the screen's current overlay
- * to null.
+ * to null. Long error text is wrapped, and the box grows to hold the extra lines.
  */
 package net.lanbevel.mod.gui.minecraft;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,10 +21,32 @@
 
 public class ErrorAlertScreenOverlay extends MinecraftScreenOverlay {
 
+  // The error text is wrapped by character count. This is an estimate of what fits the box's width.
+  private static final int MAX_LINE_LENGTH = 32;
+  // Keeps the box, and with it the close button, on the screen.
+  private static final int MAX_LINES = 8;
+  // Distance between two error lines in the 1280-wide layout.
+  private static final int LINE_HEIGHT = 26;
+
   private int width;
   private int height;
 
   private float scale;
+
+  private int left;
+  private int top;
+  private int right;
+  private int bottom;
+
+  // Height that the error lines after the first one add to the box.
+  private float textExtension;
+
+  private float buttonLeft;
+  private float buttonTop;
+  private float buttonRight;
+  private float buttonBottom;
+
+  private List<String> errorLines;
 
   private final String error;
   private final boolean returnToLastScreen;
@@ -47,32 +70,43 @@
 
     this.width = minecraftScreen.getWidth();
     this.height = minecraftScreen.getHeight();
-    // At width 640 the scale is 0.5, so the box's half-extents of 200 x 150 become 100 x 75.
+    // At width 640 the scale is 0.5, so half-extents of 200 x 150 become 100 x 75.
     this.scale = width / 1280F;
+
+    this.errorLines = wrapError(error);
+    this.textExtension = (errorLines.size() - 1) * LINE_HEIGHT * scale;
+
+    // `top` and `bottom` bound a box with one error line, moved up by half of `textExtension`. The
+    // drawn box ends `textExtension` below `bottom`, so it is centred on the screen. At 640x360 a
+    // box with one error line spans x 220–420 and y 105–255.
+    this.top = (int) (height / 2F - 150 * scale - textExtension / 2);
+    this.bottom = (int) (height / 2F + 150 * scale - textExtension / 2);
+    this.left = (int) (width / 2F - 200 * scale);
+    this.right = (int) (width / 2F + 200 * scale);
+
+    double centerX = left + ((double) (right - left) / 2);
+    double buttonBase = top + ((double) (bottom - top) / 2) + textExtension;
+    this.buttonLeft = (float) (centerX - 100 * scale);
+    this.buttonTop = (float) (buttonBase + 45 * scale);
+    this.buttonRight = (float) (centerX + 100 * scale);
+    this.buttonBottom = (float) (buttonBase + 75 * scale);
   }
 
   @Override
   public void drawScreen(int mouseX, int mouseY, float partialTicks) {
-
-    // The box is centred on the screen. At 640x360 with scale 0.5 it spans x 220–420 and y
-    // 105–255.
-    int top = (int) (height / 2F - 150 * scale);
-    int bottom = (int) (height / 2F + 150 * scale);
-    int left = (int) (width / 2F - 200 * scale);
-    int right = (int) (width / 2F + 200 * scale);
 
     drawHelper.drawBorderRectWithCustomWidth(
         left,
         top,
         right,
-        bottom,
+        (int) (bottom + textExtension),
         0xFF000000,
         0xFFD33939,
         2
     );
 
-    // The title sits 15*scale above the box's vertical centre, and the error text sits 15*scale
-    // below it.
+    // The title sits 15*scale above the middle of `top` and `bottom`, and the first error line sits
+    // 15*scale below it.
     Fonts.FRANKLIN_GOTHIC_64.renderer().drawCenteredScaledString(
         messageRepository.find("error-overlay-exclamation"),
         (float) (left + ((double) (right - left) / 2)),
@@ -81,17 +115,18 @@
         scale
     );
 
-    Fonts.FRANKLIN_GOTHIC_50.renderer().drawCenteredScaledString(
-        error,
-        (float) (left + ((double) (right - left) / 2)),
-        (float) (top + ((double) (bottom - top) / 2) + 15 * scale),
-        0xFFBBBBBB,
-        scale
-    );
-
-
-    // The triangle's apex is 25*scale above the line a quarter of the way down the box. Its base
-    // is 30*scale below that line and 60*scale wide.
+    for (int i = 0; i < errorLines.size(); i++) {
+      Fonts.FRANKLIN_GOTHIC_50.renderer().drawCenteredScaledString(
+          errorLines.get(i),
+          (float) (left + ((double) (right - left) / 2)),
+          (float) (top + ((double) (bottom - top) / 2) + (15 + i * LINE_HEIGHT) * scale),
+          0xFFBBBBBB,
+          scale
+      );
+    }
+
+    // The triangle's apex is 25*scale above the line a quarter of the way from `top` to `bottom`.
+    // Its base is 30*scale below that line and 60*scale wide.
     List<Vertex> vertices = new LinkedList<>();
 
     vertices.add(new Vertex((float) (left + ((double) (right - left) / 2)),
@@ -120,21 +155,14 @@
         scale * 1.66F
     );
 
-    boolean hover = drawHelper.isInBounds(
-        (float) (left + ((double) (right - left) / 2) - 100 * scale),
-        (float) (top + ((double) (bottom - top) / 2) + 45 * scale),
-        (float) (left + ((double) (right - left) / 2) + 100 * scale),
-        (float) (top + ((double) (bottom - top) / 2) + 75 * scale),
-        mouseX,
-        mouseY
-    );
+    boolean hover = isOverCloseButton(mouseX, mouseY);
 
     // The border stays red, and the fill is dark red only while `hover` is true.
     drawHelper.drawBorderRectWithCustomWidth(
-        (float) (left + ((double) (right - left) / 2) - 100 * scale),
-        (float) (top + ((double) (bottom - top) / 2) + 45 * scale),
-        (float) (left + ((double) (right - left) / 2) + 100 * scale),
-        (float) (top + ((double) (bottom - top) / 2) + 75 * scale),
+        buttonLeft,
+        buttonTop,
+        buttonRight,
+        buttonBottom,
         0xffd33939,
         hover ? 0xff700800 : 0,
         3
@@ -143,7 +171,7 @@
     Fonts.FRANKLIN_GOTHIC_54.renderer().drawCenteredScaledString(
         messageRepository.find("error-overlay-close"),
         (float) (left + ((double) (right - left) / 2)),
-        (float) (top + ((double) (bottom - top) / 2) + 63 * scale),
+        (float) (top + ((double) (bottom - top) / 2) + textExtension + 63 * scale),
         0xffffffff,
         scale
     );
@@ -156,25 +184,42 @@
     // The base class handles the click before the close-button test runs.
     super.mouseClicked(mouseX, mouseY, mouseButton);
 
-    // The button rectangle depends only on the box's centre, which comes to about width/2 and
-    // height/2. So the hit area lines up with the button that `drawScreen` draws.
-    int top = (int) (height / 2F - 200 * scale);
-    int bottom = (int) (height / 2F + 200 * scale);
-    int left = (int) (width / 2F - 150 * scale);
-    int right = (int) (width / 2F + 150 * scale);
-
-    boolean hover = drawHelper.isInBounds(
-        (float) (left + ((double) (right - left) / 2) - 100 * scale),
-        (float) (top + ((double) (bottom - top) / 2) + 45 * scale),
-        (float) (left + ((double) (right - left) / 2) + 100 * scale),
-        (float) (top + ((double) (bottom - top) / 2) + 75 * scale),
-        mouseX,
-        mouseY
-    );
-
-    if (hover) {
+    if (isOverCloseButton(mouseX, mouseY)) {
       minecraftScreen.setCurrentOverlay(null);
     }
 
   }
+
+  private boolean isOverCloseButton(int mouseX, int mouseY) {
+    return drawHelper.isInBounds(
+        buttonLeft, buttonTop, buttonRight, buttonBottom, mouseX, mouseY);
+  }
+
+  /**
+   * Splits the error text at spaces into lines of at most `MAX_LINE_LENGTH` characters. Words
+   * longer than a line are cut, and text beyond `MAX_LINES` lines is replaced by "...".
+   */
+  private static List<String> wrapError(String error) {
+    List<String> lines = new ArrayList<>();
+    String rest = error.length() > MAX_LINE_LENGTH ? error.trim() : error;
+
+    while (rest.length() > MAX_LINE_LENGTH) {
+      if (lines.size() == MAX_LINES - 1) {
+        lines.add(rest.substring(0, MAX_LINE_LENGTH - 3).trim() + "...");
+        return lines;
+      }
+
+      // A space directly after a full line is a valid break too, so the search starts there.
+      int split = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+      if (split == -1) {
+        split = MAX_LINE_LENGTH;
+      }
+
+      lines.add(rest.substring(0, split).trim());
+      rest = rest.substring(split).trim();
+    }
+
+    lines.add(rest);
+    return lines;
+  }
 }
